The code that locks or unlocks the student form is written out three times, as near-identical runs of setEnabled, setClickable and setVisibility calls: twice in the bind-check response and once more after a successful binding. The bind check also fetches the same "data" object three times. The form's locked and editable states should be defined in one place, so the three paths cannot drift apart. What the user sees must not change.

When the bind check succeeds, the handler branches on status. In the "0" branch it disables et_1, et_2 and et_3, makes submit unclickable and INVISIBLE, and fills the three fields with three separate jsonObject.getJSONObject("data") lookups. The else branch does the opposite: it enables all three fields and makes submit clickable and VISIBLE. Both branches then set default_ll to VISIBLE and internet_error_ll to GONE. refreshView repeats the locking half of this word for word. So the idea of a "locked form" exists as three hand-copied blocks. The only thing that keeps them consistent is the comment in refreshView claiming it matches the bound branch.

My fix is one private helper that takes a boolean. It drives setEnabled and setClickable from the negation of that flag, and picks INVISIBLE or VISIBLE for submit from the flag itself. The bound branch calls it with true and the other branch with false. refreshView keeps its name, because bindSno already calls it, and just delegates with true. I am deliberately not merging refreshView into the helper and editing the call site in bindSno: keeping the private name leaves that method untouched. I also keep INVISIBLE rather than GONE for the locked submit button, because the existing comment says the button keeps its space, and the layout may rely on that.

Inside the bound branch I read the "data" object once into a local fastjson JSONObject and take name, parentName and tel from it. This is the same lookup done once instead of three times, so the values written to the fields are identical. The lock is still applied before the text is set, which preserves the current order. The two visibility calls that both branches repeat move below the if/else, just before closeDialog. Since both branches ran them unconditionally, the order relative to closeDialog stays the same. onFailure is untouched and still hides the form and shows the error layout.

Two examples. With status "0" and data holding name, parentName and tel, both the current and the new code end with disabled fields showing those three strings, an unclickable INVISIBLE submit, the form shown and the error layout hidden. With status "1", both end with enabled, empty fields, a clickable VISIBLE submit and the same layout visibilities. After a bindSno response with status "0", refreshView leaves the typed values on screen with the fields disabled and submit INVISIBLE, exactly as before.

A test should pin down the end state of the four views for the locked and unlocked cases: the enabled flag on each EditText, plus submit's clickable flag and visibility. It should cover both the bind-check path and the post-bind path, so that any future divergence between them fails the test. The comments in the check handler and on refreshView describe the duplicated blocks, so they are rewritten to describe the shared helper.

@@ -132,33 +132,24 @@
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 Log.d("aaaaaa", "--------" + jsonObject.toJSONString());
-                // Status "0" means a binding exists. The fields are disabled, the submit button is
-                // made both unclickable and invisible (it still holds its space), and the data
-                // object's name, parentName and tel are written into the three fields.
+                // Status "0" means a binding exists. The form is locked (the submit button stays
+                // invisible but still holds its space), and the data object's name, parentName and
+                // tel are written into the three fields.
                 if (jsonObject.getString("status").equals("0")) {
-                    et_1.setEnabled(false);
-                    et_2.setEnabled(false);
-                    et_3.setEnabled(false);
-                    submit.setClickable(false);
-                    submit.setVisibility(View.INVISIBLE);
-                    et_1.setText(jsonObject.getJSONObject("data").getString("name"));
-                    et_2.setText(jsonObject.getJSONObject("data").getString("parentName"));
-                    et_3.setText(jsonObject.getJSONObject("data").getString("tel"));
-                    // Both branches show the form and hide the error layout, and closeDialog runs
-                    // after either branch, so the dialog does not outlive a successful response.
-                    default_ll.setVisibility(View.VISIBLE);
-                    internet_error_ll.setVisibility(View.GONE);
+                    setFormLocked(true);
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    et_1.setText(data.getString("name"));
+                    et_2.setText(data.getString("parentName"));
+                    et_3.setText(data.getString("tel"));
                 } else {
                     // Any other status leaves the form editable, so the user can submit a new
                     // binding through bindSno.
-                    et_1.setEnabled(true);
-                    et_2.setEnabled(true);
-                    et_3.setEnabled(true);
-                    submit.setClickable(true);
-                    submit.setVisibility(View.VISIBLE);
-                    default_ll.setVisibility(View.VISIBLE);
-                    internet_error_ll.setVisibility(View.GONE);
+                    setFormLocked(false);
                 }
+                // Either status shows the form and hides the error layout, and closeDialog runs
+                // afterwards, so the dialog does not outlive a successful response.
+                default_ll.setVisibility(View.VISIBLE);
+                internet_error_ll.setVisibility(View.GONE);
                 closeDialog();
             }
 
@@ -222,11 +213,19 @@
      * switching layouts, so the user's typed values stay displayed.
      */
     private void refreshView() {
-        et_1.setEnabled(false);
-        et_2.setEnabled(false);
-        et_3.setEnabled(false);
-        submit.setClickable(false);
-        submit.setVisibility(View.INVISIBLE);
+        setFormLocked(true);
+    }
+
+    /**
+     * Single definition of the form's two states: locked disables the three fields and makes the
+     * submit button unclickable and invisible (keeping its space); unlocked reverses all of it.
+     */
+    private void setFormLocked(boolean locked) {
+        et_1.setEnabled(!locked);
+        et_2.setEnabled(!locked);
+        et_3.setEnabled(!locked);
+        submit.setClickable(!locked);
+        submit.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
